The redirect activity decides only once, at creation, whether to wait for the device to be unlocked. If the keyguard is down when the activity is created but up by the time it resumes, for example because the screen locked in between, it registers no listeners. The redirect then depends entirely on a later resume, and turning the screen off no longer closes the activity. Whenever the activity finds the device locked, it should wait for unlock or screen-off in the same way, so it always either redirects once or goes away.

Today `onCreate` reads `rurl`, asks `KeyguardManager.inKeyguardRestrictedInputMode()` once, and registers the `UserPresentReceiver` and `ScreenOffReceiver` only when that answer is true. `onResume` asks the same question again. If the device is unlocked, it starts the redirect (guarded by `launched`) and calls `finish()`. If the device is locked, it does nothing. That second case has no fallback of its own. The class relies on the receivers to handle "locked now, unlocked later", and it creates them only if the lock was already present in `onCreate`.

The receivers exist because a resume cannot be trusted to follow the unlock. The user-present broadcast is the signal that does follow it. The same uncertainty applies when the keyguard comes up between creation and resume, or on any resume after an unlocked creation. In that situation `userPresentReceiver` and `screenOffReceiver` are both null. The redirect only happens if the system resumes the activity again after the unlock, and a screen-off goes unnoticed. The activity can then linger behind the keyguard indefinitely, which goes against what the header comment promises about screen-off ending it.

Take an activity created while the screen is on and unlocked, whose first `onResume` finds `inKeyguardRestrictedInputMode()` returning true. Under the present lines nothing is registered and `launched` stays false. When the user unlocks, the `ACTION_USER_PRESENT` broadcast reaches nobody. If the screen turns off instead, `ACTION_SCREEN_OFF` reaches nobody either. Under the new lines the locked branch of `onResume` registers both receivers. The unlock then runs the same launch-once-and-finish path that a locked creation gets today, and a screen-off sets `launched` and finishes.

I want one place that knows how to register the pair, so I am pulling the registration out of `onCreate` into a private helper. `onCreate` calls it when locked, as before, and `onResume` calls it from a new else branch of its keyguard check. The helper guards each receiver with its own null check. A second locked resume, or a resume after a locked creation, is then a no-op and never registers a receiver twice. Registering twice would leak the first instance, because `onDestroy` only unregisters what the field currently holds.

The code suggests another approach: register both receivers unconditionally in `onCreate`. I am not taking it. An unlocked creation followed by an unlocked resume would briefly hold receivers it never needs. More importantly, a screen-off in the short window before that resume would finish the activity without redirecting, even though the device was never locked. That is a behaviour change for the common path. Registering lazily only when a lock is actually observed keeps the unlocked path exactly as it is.

`onDestroy` needs no change. It already unregisters each receiver only if its field is non-null and clears the field afterwards, and that works however the receivers got registered. The launch logic in `onResume` and `UserPresentReceiver` also stays as it is. Both still set `launched` before starting, so whichever path sees the unlock first wins and the other just calls `finish()`. If the screen-off receiver has already finished the activity and a locked resume still arrives, both fields are non-null and the helper does nothing. The header comment currently says the listening happens "if the device is locked at creation" and that the receivers are registered in `onCreate`. Both statements become false, so I am rewording them to cover a locked resume too.

A test should cover four cases. First, create with the keyguard unlocked, then resume with it locked, and assert that both receivers are now registered and the activity is not finishing. Second, deliver a user-present broadcast with the keyguard reporting unlocked, and assert exactly one redirect start and a finish. Third, resume twice while locked and assert that each action has a single registration. Fourth, deliver a screen-off after a locked resume and assert that the activity finishes with no redirect.

Callers see no difference when the device is unlocked at resume: same redirect, same immediate finish. The only visible change is that an activity that first resumes under the keyguard now behaves like one that was created under it.

@@ -1,9 +1,9 @@
 /*
  * Opens a redirect URI taken from the launching intent's "rurl" extra, but only once the keyguard
- * no longer restricts input. If the device is locked at creation, it listens for user-present and
- * screen-off broadcasts. onResume and the user-present receiver share the launched flag, so the
- * redirect starts at most once, while screen-off ends the activity without redirecting. Receivers
- * registered in onCreate are unregistered in onDestroy.
+ * no longer restricts input. Whenever it finds the device locked, at creation or on a later resume,
+ * it listens for user-present and screen-off broadcasts. onResume and the user-present receiver
+ * share the launched flag, so the redirect starts at most once, while screen-off ends the activity
+ * without redirecting. Each receiver is registered at most once and is unregistered in onDestroy.
  */
 package app.offerwall;
 
@@ -28,9 +28,21 @@
 		// creation throws.
 		redirectUrl = getIntent().getExtras().getString("rurl");
 		if (((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
+			registerUnlockReceivers();
+		}
+	}
+
+	/**
+	 * Starts listening for user-present and screen-off broadcasts. Each receiver is registered at
+	 * most once, so calling this again while the keyguard is still up has no effect.
+	 */
+	private void registerUnlockReceivers() {
+		if (userPresentReceiver == null) {
 			userPresentReceiver = new UserPresentReceiver();
+			registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		}
+		if (screenOffReceiver == null) {
 			screenOffReceiver = new ScreenOffReceiver();
-			registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 			registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		}
 	}
@@ -91,6 +103,10 @@
 			// Finishes even when parsing or starting failed, because any exception is swallowed
 			// above.
 			finish();
+		} else {
+			// The keyguard may have come up after onCreate found the device unlocked. Without the
+			// receivers, nothing would redirect on unlock or end this activity on screen-off.
+			registerUnlockReceivers();
 		}
 	}
 
